On the ask-a-question screen, the header Submit text looks the same whether or not anything has been typed, so nothing shows that an empty question is not ready to send. Submit should look faded while the question is empty or only spaces, and normal once there is real text. Tapping it must behave as before, and other screens sharing that header text must not inherit the fade.

The start and stop hooks of this screen do very little today. onStart only calls its super method, and onStop calls its super method and then sets tv_addNew to GONE. Neither of them looks at what is in edit_txt, so the Submit text gives no hint about whether there is a question to send. The user probably finds out only by tapping it and being told to enter something. A visual cue that follows the text as it changes closes that gap.

I tie the cue to the trimmed content of edit_txt, because a question made of spaces is no question, and I expect the tap handling to judge it by the same rule. With three spaces in the box, the present hooks leave the opacity of tv_addNew alone. Under the new code the trimmed length is 0 and the opacity becomes 0.5. With "When is lunch?" the trimmed length is 14 and the opacity is 1, so Submit looks as it normally does. Deleting that text back to nothing fades it again, since the check runs after every text change.

Disabling the view would be the obvious alternative, but it would swallow the tap, and with it any prompt that a blank question produces. Changing only the opacity keeps the click path as it is. It is also kinder to a user who does not understand why Submit looks pale, because tapping it can still explain.

tv_addNew is the activity's Submit text, as the comment in onStop says, so any opacity set here outlives this screen unless it is put back. That is why I pair the work across onStart and onStop. Starting attaches the watcher and evaluates the current text at once; stopping detaches the watcher and returns the opacity to 1 before the text is hidden. If the app goes to the background and returns with the same view, onStart evaluates again, so a blank question is faded once more and a typed one is not. Removing the watcher on stop also prevents a second copy from piling up on each return. Both fields are probably assigned while the view is being built, which comes before onStart, so using them there should be safe.

A test should pin down the opacity on opening with an empty box, after typing only spaces, after typing real text, and after clearing it. It should also stop and restart the screen with text present and with none, and confirm that the header text is back at full opacity once the screen has stopped. Finally, a tap on the faded Submit should still reach the click handler. The only new dependencies are the platform's Editable and TextWatcher, which need importing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,13 +252,41 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        edit_txt.addTextChangedListener(questionWatcher);
+        updateSubmitAppearance();
+    }
+
+    private final TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitAppearance();
+        }
+    };
+
+    /**
+     * Fades the header Submit text while the question is blank. It stays clickable, so a tap is
+     * still handled by onClick.
+     */
+    private void updateSubmitAppearance() {
+        boolean hasQuestion = edit_txt.getText().toString().trim().length() != 0;
+        tv_addNew.setAlpha(hasQuestion ? 1f : 0.5f);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the activity's Submit text once this screen stops, and onResume shows it again.
+        edit_txt.removeTextChangedListener(questionWatcher);
+        // The Submit text belongs to the activity, so its full opacity is restored for other
+        // screens. It is then hidden once this screen stops, and onResume shows it again.
+        tv_addNew.setAlpha(1f);
         tv_addNew.setVisibility(View.GONE);
     }
 
